When a test in this suite waits for the app and the app never gets there, the only failure we get is "timed out waiting for the app". It doesn't say what the test was waiting for. It doesn't say whether the app showed an error toast instead, such as a maintenance or network message. A screen that started nothing, or started an implicit intent, crashes with a bare NullPointerException. Failures should say what was awaited and what the app did meanwhile, so a broken test can be diagnosed from its message. The waits and checks themselves should pass and fail exactly as before.

Today waitFor idles the main looper, polls the condition every 20 ms and gives up after ten seconds. On timeout it calls fail with the fixed text "timed out waiting for the app". Nothing in that text tells which wait failed. A test such as the one that waits for a list adapter and then for a sharing toast fails the same way at either step. The most useful clue is whether the app showed a toast while the test waited, and that is thrown away. The app's worker threads report server trouble through toasts, and tests already wait for messages like the maintenance one.

waitForToast is built on waitFor and inherits the same blind message. When it times out, the reader doesn't learn the expected text or the text that was actually shown. Yet that difference is usually the whole story: a different message came back from the service.

next has a harder failure. getNextStartedActivity returns null when the activity started nothing, and the next line calls intent.getComponent() on it. The same NullPointerException happens one step later when the started intent is implicit and has no component. The assertEquals that follows has no message, so a wrong screen shows up only as two class names with no context.

I plan to keep the existing waitFor(Callable) signature, since many tests call it with a single lambda. It will delegate to a new waitFor(String what, Callable) that puts "what" into the timeout text. The two overloads differ in arity, so existing lambdas resolve exactly as before. waitForToast will pass a description quoting the expected message. Its condition stays the comparison against ShadowToast.getTextOfLatestToast(), so it still accepts only the latest toast.

I considered making waitForToast accept any toast shown, through ShadowToast.showedToast. That would loosen the check: a toast from an earlier step could satisfy a later wait. I leave the condition alone. The diagnostics only read state. At the start of the wait I record ShadowToast.shownToastCount(). On timeout I report how many toasts appeared since then and the text of the latest one. A small private helper builds that suffix so waitFor and next phrase it the same way. The helper takes the baseline count and a word for the period, "while waiting" or "so far".

The ten-second limit becomes a named constant, TIMEOUT. The message can then state the limit from the same value the loop uses, so they cannot drift apart. The javadoc keeps saying ten seconds, which stays true. Exceptions thrown by the condition are still wrapped in AssertionError. The wrapper now says what was being waited for, using the AssertionError(String, Throwable) constructor. The fail call inside the try throws an AssertionError, which the catch for Exception does not intercept, so it still propagates as is.

In next, I add two explicit fail calls before the existing assertEquals. One covers a null intent and names both the starting screen and the expected one, plus the toasts shown so far in the test. The other covers an intent without a component and prints the intent. The assertEquals keeps comparing screen.getName() with the component's class name, now with a message naming the starting activity. Every case that passes today still passes, and every case that fails today still fails, only with a readable message.

Here is an example. Suppose the maintenance toast appears while a test waits for a list adapter. Today the failure reads "timed out waiting for the app". Afterwards it reads: timed out after 10 s waiting for the app; 1 toast(s) shown while waiting, the latest "<maintenance text>". Suppose next is called on a screen that started nothing. Today that is a NullPointerException from getComponent. Afterwards it is an assertion failure such as "Items started no activity, expected MyFriendsList23; no toast shown so far".

One edge case is the toast count, which Robolectric probably resets for each test. If it doesn't, only the count would be off; the difference from the baseline taken inside waitFor would still be right. The explicit service.after() call in one test doesn't interact with any of this. A quick test worth adding is a waitFor on a condition that is always false, checking the failure text, though with a ten-second timeout it would be slow. Mostly the existing suite should run unchanged.

@@ -21,9 +21,13 @@
 /**
  * Test support: runs the web-service stand-in for one test, points Utils.SERVICE_URL and the proxy for the fixed
  * .example hosts at it, and waits for what the app's worker threads post to the main thread. Its static helpers
- * sign demo in and build the screen that an activity started, as the app starts it.
+ * sign demo in and build the screen that an activity started, as the app starts it. When a wait or a screen check
+ * fails, the failure says what was expected and which toasts the app showed instead.
  */
 public class ServiceRule extends ExternalResource {
+	/** How long waitFor keeps running the main looper before it gives up, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+
 	@Override
 	protected void before() throws Exception {
 		Utils.SERVICE_URL = WebService.start(0);
@@ -46,31 +50,56 @@
 
 	/** Runs the main looper until condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the app", condition);
+	}
+
+	/**
+	 * Runs the main looper until condition holds, for at most ten seconds. On timeout the failure names what, which
+	 * reads as the end of "waiting for ...", and tells the toasts the app showed while the test waited.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		int toasts = ShadowToast.shownToastCount();
 		try {
 			while (true) {
 				ShadowLooper.idleMainLooper();
 				if (Boolean.TRUE.equals(condition.call()))
 					return;
 				if (System.currentTimeMillis() > end)
-					fail("timed out waiting for the app");
+					fail("timed out after " + TIMEOUT / 1000 + " s waiting for " + what + describeToasts(toasts, "while waiting"));
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("failed while waiting for " + what, e);
 		}
 	}
 
 	/** Waits until the latest toast shows string id. */
 	public static void waitForToast(int id) {
 		final String message = RuntimeEnvironment.getApplication().getString(id);
-		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + message + "\"", () -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** The activity that from started last, which must be screen, built from its intent as the app starts it. */
+	/**
+	 * The activity that from started last, which must be screen, built from its intent as the app starts it. Fails
+	 * with a message naming both screens when from started nothing, an implicit intent or another screen.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String name = from.getClass().getSimpleName();
+		if (intent == null)
+			fail(name + " started no activity, expected " + screen.getSimpleName() + describeToasts(0, "so far"));
+		if (intent.getComponent() == null)
+			fail(name + " started " + intent + " with no component, expected " + screen.getSimpleName());
+		assertEquals("activity started by " + name, screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	/** Describes, for a failure message, the toasts shown after the first count of them, during when. */
+	private static String describeToasts(int count, String when) {
+		int shown = ShadowToast.shownToastCount() - count;
+		if (shown <= 0)
+			return "; no toast shown " + when;
+		return "; " + shown + " toast(s) shown " + when + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
 }
